Tapping a guide on the help screen hands the tap to an interstitial and opens the slideshow from its callback, and that hand-off is fragile. The guide is looked up only when the callback runs, so a list that changes meanwhile opens the wrong one. A repeated callback or a quick second tap can navigate twice, a callback after the screen is gone still tries to navigate, and one that arrives while the app is in the background is lost. Each tap should open the guide that was tapped, at most once, and wait for the screen to return if necessary.

Today `onItemClick` builds an anonymous `NavigationListener`, stores it in `app.adCloseListener` and passes the same object to `app.adManager.showInterstitial`. Everything that matters happens later, inside `onNavigate`: it reads `guides.get(position)`, builds a `HelpToIntroAction` and navigates. Between the tap and that moment an ad may be on screen for many seconds, and the listener remembers nothing but a position. It also has no idea whether it has already run, or whether the fragment is still in a condition to navigate.

The late lookup is the easiest part to see going wrong. `guides` is a mutable list, and a load is started each time the view is created, so its contents can probably change while the ad is up. Say it holds A, B, C and the user taps position 1, meaning B. If the list becomes X, A, B, C before the callback, the present code opens A. If it has been emptied, `get(1)` throws. Reading the guide at tap time gives B in both cases, because the tapped model travels with the listener. An invalid position still throws, only now at the tap and before any ad is requested.

The second weakness is repetition. One listener is reachable by two routes, the close listener field and the argument of `showInterstitial`, and nothing here guarantees that only one of them fires. If both do, the first call moves to the slideshow and the second asks the navigation controller to follow the same action from a destination that probably does not define it, which throws `IllegalArgumentException`. A quick second tap has the same effect when the callback comes back immediately: `navigate` changes the current destination at once, but the fragment transaction that removes this view runs later, so a row can still receive a click.

The third is timing against the lifecycle. An interstitial usually covers our activity with its own, so the callback can arrive when our activity is already stopped. The fragment navigator ignores a navigation request once the fragment manager has saved its state, so the tap simply vanishes and the user comes back to the list. In the opposite case, where the user has backed out of help before the callback, `findNavController()` is called on a fragment that may no longer be attached, and that throws.

I want all of this in one small object per tap instead of loose checks inside the anonymous listener. `GuideOpening` is an inner class implementing `NavigationListener`, holding the tapped guide and a `released` flag that the callback sets. The fragment keeps the current one in `opening`. Its `openIfReady` navigates only when the ad step has finished, this object is still the current opening, and the state is not saved. It clears `opening` before navigating, so a second callback finds that it is no longer current and returns.

For the background case I test `isStateSaved` and not `isResumed`. With `isResumed`, a callback that arrives while the activity is merely paused under a closing ad would be held back, and the list would flash up before the slideshow. Testing the saved state keeps immediate navigation wherever the fragment manager accepts it and delays only the calls that would be dropped. `onResume` then retries through `opening?.openIfReady()`, which does nothing when no tap is waiting or when the ad has not finished.

When two taps happen before any callback, the later one wins. I considered ignoring further taps while one is waiting, but if the ad code ever fails to call back, the list would stay dead until the view is rebuilt. Letting the newest tap replace the old one also fits `app.adCloseListener`, which is already overwritten on every tap. It assumes that the ad manager answers the most recent listener, through one route or the other; that still has to be checked against its code.

The tap that lands after navigation needs its own marker, since `opening` is null again by then. `slideshowOpened` is set just before `navigate`, and `onItemClick` returns early while it is true, which also avoids requesting a second ad. It is reset in `onCreateView`, because coming back from the slideshow rebuilds this view. That relies on the slideshow being an ordinary fragment destination that replaces this one, which is probably so; a dialog destination would leave the view in place and the marker set.

`onDestroyView` clears `opening`, so a callback that arrives after the user has left is ignored and never reaches `findNavController()`. A waiting tap therefore does not survive the activity being recreated during an ad. Restoring it would mean saving the guide and attaching a new listener to an ad already in progress, which I leave out. `HelpGuidesObserver` holds a `HelpFragment`, so I leave the public `guides` and `adapter` members alone. The comment at the top says navigation happens only from the callback, and that has to change because `onResume` can now trigger it as well.

Tests should use a fake ad manager that keeps the listener and lets the test call it. Tap position 1 of A, B, C, change the list, release, and expect B. Call the listener twice and expect one navigation. Tap A, then B, release both and expect only B. Release while the fragment is stopped, expect nothing yet, then resume and expect one navigation. Destroy the view before releasing and expect neither a navigation nor an exception. Finally, return from the slideshow and check that a new tap still works, since a marker that is never reset would break exactly that.

@@ -2,7 +2,8 @@
  * Lists help guides and opens one as a slideshow when it is tapped. When the view is created, it
  * hides the loading widget, wires the list, observes the view model's guides and starts a
  * background load whose result goes back to the view model. A tap goes first to an interstitial
- * call, and navigation happens only from the callback passed to it.
+ * call, and the tapped guide opens at most once after the callback passed to it has run: at once
+ * if the fragment can navigate, otherwise when it resumes. Destroying the view drops the tap.
  */
 package com.obtefen.fakechat.ui.help
 
@@ -35,6 +36,13 @@
     lateinit var adapter: SectionedRecyclerViewAdapter
     private lateinit var viewModel: HelpViewModel
     val guides: MutableList<GuideModel> = ArrayList()
+
+    // The latest tap that has not reached its slideshow yet, or null when none is waiting.
+    private var opening: GuideOpening? = null
+
+    // True from the moment a slideshow is opened until this view is created again.
+    private var slideshowOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(HelpViewModel::class.java)
@@ -51,6 +59,8 @@
             }
         }
 
+        // A new view means the user is on the list again, so taps count once more.
+        slideshowOpened = false
         layoutManager = LinearLayoutManager(mainActivity)
         binding.buttonBack.setOnClickListener(this)
         binding.recycleView.apply {
@@ -69,16 +79,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The interstitial may have finished while navigation was not possible.
+        opening?.openIfReady()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the list, so a late callback must not navigate any more.
+        opening = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(view: View?, position: Int) {
-        val listener = object : NavigationListener {
-            override fun onNavigate(adShown: Boolean) {
-                // The guide is read when navigation runs, not at tap time. By then guides must
-                // hold an entry at this position, or get() throws.
-                val guideModel = guides.get(position)
-                val action = HelpToIntroAction(guideModel)
-                findNavController().navigate(action)
-            }
-        }
+        // A row can still be tapped after navigate() and before this view is removed.
+        if (slideshowOpened) return
+        // The guide is read at tap time, so later changes to guides cannot swap it. A newer tap
+        // replaces one that is still waiting.
+        val listener = GuideOpening(guides.get(position))
+        opening = listener
         app.adCloseListener = listener
         app.adManager.showInterstitial(listener)
     }
@@ -88,4 +107,22 @@
             findNavController().navigateUp()
         }
     }
+
+    /** Carries one tapped guide through the interstitial to its slideshow. */
+    private inner class GuideOpening(private val guideModel: GuideModel) : NavigationListener {
+        private var released = false
+
+        override fun onNavigate(adShown: Boolean) {
+            released = true
+            openIfReady()
+        }
+
+        fun openIfReady() {
+            // Navigation is ignored once the state is saved; onResume tries again in that case.
+            if (!released || opening !== this || isStateSaved) return
+            opening = null
+            slideshowOpened = true
+            findNavController().navigate(HelpToIntroAction(guideModel))
+        }
+    }
 }
